The top-up screen only offers ready-made amounts: presets such as 20, or the recommended amount. Someone who wants to add 35.50 has no way to do it. Let the screen hand over an amount the user typed and have it go through the same confirmation and display steps as the other choices. Accept only amounts above zero, in plain digits with at most two decimals, ignoring spaces around them. For anything else the screen should be told, nothing should be submitted, and the earlier choice should stay. Existing screens must keep compiling and behaving as they do.

The presenter describes its amount actions as storing the chosen amount as text, logging an analytics event and submitting. Each of those actions knows its amount beforehand. The comment on amountInput gives the two kinds of value it holds today, "20" for a preset and the recommended amount's own text. A figure the user makes up has no entry point, so the choice is limited to what the screen happens to offer.

The cause is simply that nothing here takes text from outside and turns it into the two strings the rest of the flow needs. amountInput feeds the analytics messages, while amountText is decimal text that renderAmount parses into a BigDecimal. A typed amount has to fill both, and it has to be checked first, because unlike a preset it can be empty, malformed or zero.

The checking matters because of how amountText is consumed. renderAmount calls new BigDecimal(amountText) with no handling around it, so raw text such as "abc" would end in a NumberFormatException just when the amount should appear. With confirmation turned on, the comment in submitTopUp says a summary comes first, so bad text would probably reach the summary and fail only later. I want the decision made before anything is stored.

I therefore add one public action, submitTypedAmount, beside the recommended-amount action, and a small private parser that returns either a usable BigDecimal or null. On success the action fills both strings and calls submitTopUp, exactly where the other choices go. That keeps the confirmation setting, the selected card and the final rendering in one place, and a typed amount cannot drift away from how a preset is treated.

The alternative is to let the screen validate and pass in a BigDecimal. I prefer text, because the presenter already owns the textual forms and the rule for two decimals. If each screen parsed for itself, the accepted shapes would depend on the caller, and the presenter would still have to decide how to write the number for analytics and for display.

Leaning on the BigDecimal constructor alone as the check is too generous. It accepts "1e3" and "-5", and it also accepts "12.345", which has more decimals than money allows. So the text must first match a short pattern: one or more digits, optionally followed by a point and one or two digits. After that, construction cannot fail, and a comparison with zero excludes "0" and "0.00". I spell out 0 to 9 in the pattern so that digits from other scripts are not let in on platforms where the shorthand class is wider.

Take "35.5" as the first example. Today there is nowhere to hand it in; the nearest thing is the recommended amount, where 12.5 gives "12.5" in both strings. With the new action, amountInput becomes "35.5" and amountText becomes "35.50". renderAmount then builds a BigDecimal of 35.50 with scale 2, the same shape the preset text "20.00" produces.

The second example is "100", which shows a trap in normalising. I strip trailing zeros for the analytics text so that "20.00" typed by hand is written as "20", like the preset. Stripping 100 leaves a value whose ordinary toString is "1E+2", which would be a strange thing to log. Using toPlainString gives "100" instead, and setting the scale to two gives "100.00" for amountText. Raising the scale to two never needs rounding, since the pattern allows at most two decimals.

When the text is rejected the screen has to hear about it, otherwise a tap appears to do nothing. The view interface is how the presenter already talks to the screen, so I add showInvalidAmount there. It is a default method with an empty body, because an abstract one would stop every existing implementation from compiling. A screen without an amount field can ignore it; one that calls the new action should override it to show a message.

A rejected entry leaves amountInput and amountText alone. Clearing them might look tidier, but the comment on amountInput says that every path logging it throws if no amount has been chosen, so wiping an earlier valid choice over a typing mistake could turn a harmless error into a crash. The comment on the new action states this, since someone who picks 20 and then types nonsense still has 20 as the stored choice.

Analytics deserves a deliberate decision. The other amount actions log a choice event of their own, and a matching event here would need new text resources that belong to another file. Reusing the recommended or preset event would record something untrue. I leave the choice event out and say so in the comments. The comment in submitTopUp says that a summary replaces its analytics call when confirmation is on, so in that mode a typed amount logs nothing at the moment of submission.

Some limits stay where they are. A card number that was never set still throws in submitTopUp, as its comment says, and a typed amount is no exception. Reaching the view before it is attached throws as well, which the new rejection branch follows with the same check. I also set no upper bound: no figure in this code supports one, and picking one here would be inventing a business rule. If there is a maximum, it probably has to come from the account side.

Tests should pin the accepted and rejected shapes. " 35.5 " with confirmation off should reach showAmount with 35.50, and "20.00" should put "20" into the analytics text. Null, an empty string, "0.00", "-5", "1e3", "12.345", "12,50" and "20." should each call showInvalidAmount once and submit nothing. The comma case is intentional: accepting it as a decimal separator raises the question of what "1,000" means, and a clear rejection is better than a guess about money.

One more test is worth having for the sequence: choose the 20 preset, type something invalid, and check that the stored choice is still 20 afterwards. Beyond that, the comments need to remain true. The overview at the top should mention that typed amounts are checked and have no choice event, and the two field comments should describe what a typed amount looks like in each string, because the difference between "35.5" and "35.50" is otherwise easy to mistake for an accident.

@@ -1,7 +1,9 @@
 /*
  * Drives a quick top-up screen. It loads the account profile, asks TopUpRecommender for a
  * suggested amount, and enables top-up only for a positive amount on an eligible product type.
- * Amount actions store the chosen amount as text, log an analytics event and submit. Submitting
+ * Amount actions store the chosen amount as text, log an analytics event and submit. An amount
+ * typed by the user is checked first and has no choice event of its own: a valid one is stored and
+ * submitted like the others, an invalid one is only reported back to the view. Submitting
  * either shows a summary with the selected card's redacted number, when quick-pay confirmation is
  * on, or logs again and shows the amount at once. updateCards chooses which one or two cards to
  * show and which is selected, and sends the user to card registration when there is none.
@@ -51,6 +53,8 @@
 public final class TopUpPresenter implements LifecycleCallbacks {
     /**
      * Raw amount string used in analytics messages, such as "20" or the recommended amount's text.
+     * A typed amount is kept without trailing zeros, so a typed 20.00 is "20" here, like the
+     * preset.
      * Every path that logs it throws if no amount has been chosen yet.
      */
     private String amountInput;
@@ -77,7 +81,8 @@
     private boolean primaryCardSelected;
 
     /**
-     * Decimal text that renderAmount parses into a BigDecimal, such as "20.00".
+     * Decimal text that renderAmount parses into a BigDecimal, such as "20.00". A typed amount
+     * always has two decimals here, so a typed 35.5 is "35.50".
      */
     private String amountText;
     /**
@@ -100,6 +105,17 @@
     public static final int $stable = 8;
 
     /**
+     * Shape of an acceptable typed amount: plain digits, optionally followed by a point and one or
+     * two decimals. Signs, exponents, commas and currency symbols do not match.
+     */
+    private static final String TYPED_AMOUNT_PATTERN = "[0-9]+(\\.[0-9]{1,2})?";
+
+    /**
+     * Number of decimals a typed amount has in amountText.
+     */
+    private static final int TYPED_AMOUNT_SCALE = 2;
+
+    /**
      * cardType holds the drawable resource id from cardTypeIconRes, which is 0 for an unrecognised
      * card type.
      */
@@ -132,6 +148,13 @@
         void showTwoCards(CardOption primary, CardOption secondary);
         void showSummary(String amount, String cardNumber);
         void setTopUpEnabled(boolean enabled);
+
+        /**
+         * Called in place of a submission when a typed amount cannot be used. Does nothing by
+         * default, so a screen without an amount field need not implement it.
+         */
+        default void showInvalidAmount() {
+        }
     }
 
     /**
@@ -191,6 +214,31 @@
         amountInput = "100";
         amountText = "100.00";
         AnalyticsTracker.trackResourceEvent$default(analyticsService, StringResources.quickTopUpAnalyticsCategory, StringResources.topUp100Action, StringResources.topUp100Label, null, 8, null);
+        submitTopUp();
+    }
+
+    /**
+     * Submits an amount typed by the user. It must be above zero and written in plain digits with
+     * at most two decimals; spaces around it are ignored. Anything else is reported through
+     * showInvalidAmount, submits nothing and leaves the earlier choice as it was. Unlike the other
+     * amount actions, this one logs no choice event before submitting.
+     */
+    public final void submitTypedAmount(String typedAmount) {
+        BigDecimal parsedAmount = parseTypedAmount(typedAmount);
+        if (parsedAmount == null) {
+            TopUpView topUpView = view;
+            if (topUpView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("view");
+                topUpView = null;
+            }
+            topUpView.showInvalidAmount();
+            return;
+        }
+        // Stripping the zeros of 100 leaves a value that toString writes as "1E+2"; toPlainString
+        // keeps it as "100".
+        amountInput = parsedAmount.stripTrailingZeros().toPlainString();
+        // The pattern allows at most two decimals, so this only pads and never rounds.
+        amountText = parsedAmount.setScale(TYPED_AMOUNT_SCALE).toPlainString();
         submitTopUp();
     }
 
@@ -488,6 +536,23 @@
         topUpView.showAmount(new BigDecimal(amountText), primaryCardSelected);
     }
 
+    /**
+     * Returns null when the text is missing, does not match TYPED_AMOUNT_PATTERN or is zero. The
+     * pattern is checked first because BigDecimal itself also accepts signs, exponents and any
+     * number of decimals.
+     */
+    private static final BigDecimal parseTypedAmount(String typedAmount) {
+        if (typedAmount == null) {
+            return null;
+        }
+        String trimmedAmount = typedAmount.trim();
+        if (!trimmedAmount.matches(TYPED_AMOUNT_PATTERN)) {
+            return null;
+        }
+        BigDecimal parsedAmount = new BigDecimal(trimmedAmount);
+        return parsedAmount.compareTo(BigDecimal.ZERO) > 0 ? parsedAmount : null;
+    }
+
     private final void submitTopUp() {
         // With confirmation on, a summary replaces the analytics call. false picks
         // autoTopUpCardNumber, and a card number that updateCards never set throws.
